The sample always inserts exactly ten rows per category. To try it with more or fewer rows, someone has to edit six loops by hand. Allow the row count per category to be given on the command line, keeping ten as the default. A bad value must be rejected before any region is cleared.

Today `main` ignores its arguments. It clears REGIONA, REGIONB and REGIONC, then runs six loops that each bound `i` with the literal `10`. Each loop adds its index to an offset that steps by 100, so the ids come out as 0–9, 100–109 and so on up to 500–509. To load a different volume, for example to see how the list containers spread larger groups, you have to change six copies of the same number. The sample offers no way to do that.

I will read an optional `args[0]` as the number of rows per category and use it as the bound in all six loops. If it is absent, the bound stays 10, so running the sample with no arguments behaves exactly as before. The offsets are 100 apart, so any count above 100 would make one group's ids run into the next group's range. Values must therefore lie between 1 and 100. I considered turning the six loops into a loop over a category table. That is a larger reshaping than this option needs, and it would change how the sample reads.

Where the check happens matters. I parse and validate the argument before the first `clearSQL` call but inside the existing `try`. A value like "abc" then throws `NumberFormatException`, and "150" throws `IllegalArgumentException`. In both cases the error is printed by the existing catch and nothing is deleted. Validating after the deletes would leave the regions empty with no replacement rows. Everything else stays the same: the id/name pattern, the per-row connection and the regionkey property. The existing comment about offsets, where i=4 with offset 300 gives id 304, remains true.

With no arguments, 60 rows are inserted as today, ids 0–9 through 500–509. With the argument "3", each category gets ids offset+0 to offset+2, for example CC#0–CC#2 with ids 200–202, giving 18 rows in total. A test should cover the default, a boundary value of 100 (ids up to 599), and the rejection of 0 and 101 before any delete runs.

@@ -44,6 +44,15 @@
 	public static void main(String[] args) {
 		// One try covers every step, so an exception skips all later deletes and inserts.
 		try {
+			// Rows per category may be given as the first argument (default 10).
+			// It must stay within 1..100 so that the id ranges of the groups do not overlap.
+			int count = 10;
+			if (args.length > 0) {
+				count = Integer.parseInt(args[0]);
+				if (count < 1 || count > 100) {
+					throw new IllegalArgumentException("count must be between 1 and 100: " + count);
+				}
+			}
 			// 各リージョンのデータを削除します
 			clearSQL("REGIONA");
 			clearSQL("REGIONB");
@@ -52,27 +61,27 @@
 			int offset = 0;
 			// offset sets each group's id range; for example, i=4 with offset 300 gives id 304,
 			// name DD#4 and category CATDD.
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < count; i++) {
 				insertSQL(i + offset, "AA#" + i, "CATAA");
 			}
 			offset = 100;
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < count; i++) {
 				insertSQL(i + offset, "BB#" + i, "CATBB");
 			}
 			offset = 200;
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < count; i++) {
 				insertSQL(i + offset, "CC#" + i, "CATCC");
 			}
 			offset = 300;
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < count; i++) {
 				insertSQL(i + offset, "DD#" + i, "CATDD");
 			}
 			offset = 400;
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < count; i++) {
 				insertSQL(i + offset, "EE#" + i, "CATEE");
 			}
 			offset = 500;
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < count; i++) {
 				insertSQL(i + offset, "FF#" + i, "CATFF");
 			}
 
